The PIN creation screen treats its two header lines differently. A subtitle that resolves to an empty string hides its view, but an empty title is still set as empty text on a visible view. That view keeps taking space and leaves a gap above the subtitle and PIN. An empty title should hide the title view, and a non-empty one should show it again, just as the subtitle does.

Today index 0 resolves the `StringResource` against the fragment's context and passes the result straight to `titleView.setText`. It never touches visibility. Index 1 resolves its resource the same way but first sets `subtitleView` visible or gone depending on whether the string is empty, and only then sets the text. So when the view model sends an empty title, for example for a step that has only a subtitle, the title view stays visible with no text. When a later title is non-empty, nothing forces the view visible again.

The wanted rule is the one the subtitle branch already follows. Rather than copy the ternary and the `setText` call into the title branch, I want one small private static helper that takes a `TextView` and the resolved string. It sets visibility to 0 when the string is non-empty and to 8 otherwise, then sets the text. Both branches call it. This keeps a single place that knows the 0/8 values for View.VISIBLE and View.GONE and the visibility-before-text order.

I considered leaving the title alone and changing only the layout default, but the emptiness depends on the runtime resource, so the callback has to decide. The subtitle branch keeps its `f6_2.l("tvPinSubtitle", textView)` call unchanged, and it now passes that same `textView` to the helper. Before, it read `getBinding().subtitleView` a second time for `setText`. That was the same view, so behaviour does not change. The explanatory comment about 0 and 8 moves onto the helper so it stays true. `titleView` is probably a `TextView` like `subtitleView`, since it already receives `setText` with a `String`. That still needs to be confirmed against the binding class.

On edge cases: the subtitle keeps exactly its current behaviour. For the title, a non-empty string now also calls `setVisibility(0)` each time. This is harmless if the view was already visible, and it restores the view if an earlier empty title hid it. A string of only spaces has length above zero, so it stays visible. That matches the subtitle's `length() > 0` check. The other indices (PIN clearing, the keypad button, and submission through `OtpViewModel`) are untouched.

For an example, take a title resource that resolves to "". Today the title view stays VISIBLE with empty text. With the change it becomes GONE. If the next title resolves to "Create PIN", today the text is set and visibility is untouched. With the change the view is set VISIBLE, then shows "Create PIN". The subtitle behaves the same in both versions: "" gives GONE and a non-empty string gives VISIBLE, with the text applied afterwards. A test should invoke the handler with index 0 on an empty and then a non-empty resource and check the title view's visibility after each call. It should also keep a case for index 1 to confirm the subtitle is unchanged.

@@ -46,7 +46,8 @@
                 // The resource is resolved against the fragment's context, and requireContext
                 // throws if the fragment is not attached.
                 String title = StringResourceKt.resolveString(pinCreateFragment.requireContext(), stringResource);
-                pinCreateFragment.getBinding().titleView.setText(title);
+                // An empty resolved title hides the view, the same way the subtitle does.
+                showTextOrHide(pinCreateFragment.getBinding().titleView, title);
                 return unit;
             case 1:
                 StringResource stringResource2 = (StringResource) obj;
@@ -54,10 +55,8 @@
                 String subtitle = StringResourceKt.resolveString(pinCreateFragment.requireContext(), stringResource2);
 				TextView textView = pinCreateFragment.getBinding().subtitleView;
 				f6_2.l("tvPinSubtitle", textView);
-				// 0 and 8 are View.VISIBLE and View.GONE, so an empty resolved subtitle hides the
-				// view; visibility is set before the text.
-				textView.setVisibility(subtitle.length() > 0 ? 0 : 8);
-				pinCreateFragment.getBinding().subtitleView.setText(subtitle);
+				// An empty resolved subtitle hides the view.
+				showTextOrHide(textView, subtitle);
 				return unit;
             case 2:
                 String str = (String) obj;
@@ -87,4 +86,13 @@
                 return unit;
         }
     }
+
+    /*
+     * Applies a resolved header text to its view. 0 and 8 are View.VISIBLE and View.GONE, so an
+     * empty text hides the view and a non-empty one shows it; visibility is set before the text.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setVisibility(text.length() > 0 ? 0 : 8);
+        view.setText(text);
+    }
 }
